The basic status parsing and rebuilding in the HSM status response compares and builds its ASCII digit fields with raw hex values such as 0x30 and 0x31. A reader has to translate these to '0' and '1' to see that the socket type, DSP flag, socket count and buffer size are digit characters. The code should state this directly, with behaviour and wire format unchanged.

BasicStatusInfo treats several bytes of the HSM reply as ASCII digits. The constructor accepts only 0x30 or 0x31 for the socket type and the DSP flag, and turns socket digits into numbers by subtracting 0x30. getResponse rebuilds those bytes by adding 0x30 or by picking 0x31 or 0x30. toString indexes VALID_BUFFER_SIZES with bufferSize - 0x30. The comments next to these lines already speak of the digit 0 or 1 and of '1' and '2', so the code and its explanation use two notations for the same thing. The hex form hides the fact that these are characters, which is the one thing the reader needs to know.

The plainest fix is to write the character literals '0' and '1' in place of 0x30 and 0x31. A named constant for each digit would only add another name for something Java already expresses directly. A Character.digit-style helper would also be a change of idiom, but it would return -1 on bad input instead of a plain arithmetic result, and that changes what a malformed socket digit produces. Subtracting '0' keeps the arithmetic exactly as it is.

Java widens the byte operands to int, so a comparison such as ethType != '0' compares 48 with the sign-extended byte, the same as comparing with 0x30. A byte with the high bit set still matches neither digit and still throws. In getResponse the expression (tcpEthernetType ? '1' : '0') is a char conditional, and the existing (byte) cast turns it into 0x31 or 0x30 as before. numSockets / 10 + '0' is int arithmetic just as it was with 0x30. The exception text "Invalid ethernet type returned: " + ethType still appends the numeric byte, because ethType stays a byte. The stored format and every message are unchanged. The toString comment that mentions '2' (0x32) is still correct.

Take an 18-byte non-RG8000 reply whose socket digits are '1' and '2' (0x31, 0x32). Today the result is (0x31 - 0x30) * 10 + (0x32 - 0x30) = 12. With the new lines it is ('1' - '0') * 10 + ('2' - '0') = 12. Rebuilding then writes 12 / 10 + '0' = 0x31 and 12 % 10 + '0' = 0x32, the same bytes as now. A buffer size byte of '2' still indexes VALID_BUFFER_SIZES[2], which is 16, so toString still prints "I/O buffer size: 16k".

Three places in BasicStatusInfo need the literals: the constructor checks and digit parsing, the byte assembly in getResponse, and the buffer-size index in toString. Nothing outside the class changes. A test should feed 16-, 17- and 18-byte replies through HsmStatusResponse and check that getResponse returns the original bytes. It should also check that an ethernet or DSP flag other than '0' or '1' still throws HsmException, and that toString reports the same buffer size and socket count as before.

@@ -99,11 +99,11 @@
       // Get socket type
       byte ethType = data[pos++];
       // The socket type must be the digit 0 (UDP) or 1 (TCP). Anything else throws.
-      if (ethType != 0x30 && ethType != 0x31) {
+      if (ethType != '0' && ethType != '1') {
         throw new HsmException("Invalid ethernet type returned: " + ethType);
       }
       else {
-        tcpEthernetType = ethType == 0x31;
+        tcpEthernetType = ethType == '1';
       }
       // If it is an RG8000 then no network information is returned, set network values to 0
       if (rg8000) {
@@ -115,13 +115,13 @@
         if (data.length == DATA_SIZE + 1) {
           // There are two socket digits only when the data is 18 bytes. For example, the digits
           // '1' and '2' give 1 * 10 + 2 = 12.
-          int sockets = ((data[pos++]) - 0x30) * 10;
-          sockets += (data[pos++]) - 0x30;
+          int sockets = ((data[pos++]) - '0') * 10;
+          sockets += (data[pos++]) - '0';
           numSockets = (byte) sockets;
         }
         else {
           // A 17-byte response carries a single digit, giving 0 to 9 sockets.
-          int sockets = (data[pos++]) - 0x30;
+          int sockets = (data[pos++]) - '0';
           numSockets = (byte) sockets;
         }
       }
@@ -133,11 +133,11 @@
       // Get dsp type
       byte dspType = data[pos++];
       // The DSP flag follows the same 0/1 digit rule as the socket type.
-      if (dspType != 0x30 && dspType != 0x31) {
+      if (dspType != '0' && dspType != '1') {
         throw new HsmException("Invalid dsp type");
       }
       else {
-        dspFitted = dspType == 0x31;
+        dspFitted = dspType == '1';
       }
       // Get dsp firmware number
       fmNum = new byte[DSP_SIZE];
@@ -162,13 +162,13 @@
       // Assemble data
       int pos = 0;
       data[pos++] = bufferSize;
-      data[pos++] = (byte) (tcpEthernetType ? 0x31 : 0x30);
-      if (numSockets > 9) data[pos++] = (byte) (numSockets / 10 + 0x30);
-      if (!rg8000) data[pos++] = (byte) (numSockets % 10 + 0x30);
+      data[pos++] = (byte) (tcpEthernetType ? '1' : '0');
+      if (numSockets > 9) data[pos++] = (byte) (numSockets / 10 + '0');
+      if (!rg8000) data[pos++] = (byte) (numSockets % 10 + '0');
       byte[] fwNum = firmwareNumber.getBytes();
       System.arraycopy(fwNum, 0, data, pos, FIRMWARE_SIZE);
       pos += FIRMWARE_SIZE;
-      data[pos++] = (byte) (dspFitted ? 0x31 : 0x30);
+      data[pos++] = (byte) (dspFitted ? '1' : '0');
       byte[] dspNum = dspNumber.getBytes();
       System.arraycopy(dspNum, 0, data, pos, DSP_SIZE);
       pos += DSP_SIZE;
@@ -187,7 +187,7 @@
       // The buffer size byte is a digit that indexes VALID_BUFFER_SIZES. For example, '2' (0x32)
       // gives 16k. Only the digits 0 to 3 have an entry.
       strBuff.append("I/O buffer size: ").append(
-          VALID_BUFFER_SIZES[bufferSize - 0x30]).append("k\n");
+          VALID_BUFFER_SIZES[bufferSize - '0']).append("k\n");
       strBuff.append("Ethernet type: ").append(
           tcpEthernetType ? "TCP" : "UDP").append("\n");
       strBuff.append("Number of sockets: ").append(numSockets).append("\n");
